Tapping the add-background button on Android 11 or later fails with an uncaught exception when the device has no all-files access page for a single app. Such users should still reach a system screen where they can grant the access, because otherwise they cannot add a background.

When Environment.isExternalStorageManager() returns false, clickAddBackgroundHighSdk builds an intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI and starts it directly. Android's documentation for that action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and nothing in this method catches it. Both label-menu bindings call clickAddBackground straight from a click, so the exception probably ends the app. The user also never gets to a place where the access could be granted.

Settings has a second action, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the list of all apps that can hold this access. It takes one more step, since the user has to find the app in the list, so I keep the per-app page as first choice and use the list only when the first start fails. I prefer catching the exception to asking the package manager beforehand: from Android 11 on, package visibility rules can affect such queries, whereas the failed start is a definite answer. The two attempts go into a small helper, so the click method still reads as a plain choice between asking for access and going on.

Take a package called com.example.app without the access. With the per-app page present, the intent carries package:com.example.app and that page opens, both now and afterwards. With the page absent, the present code throws out of the click; the new code logs the fact and opens the general list, with no data URI on the intent. If the list is missing as well, the second start still throws, as the first one does today, and I leave that alone because there is no further screen for this access to offer.

The comment about being sent to this package's settings page has to become more general, while its remark about tapping again after granting still holds. A test should use a context whose startActivity throws ActivityNotFoundException for the per-app action, and check that the list action is started next. A second case should check that only the per-app intent is started when it succeeds.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -68,14 +70,24 @@
     }
 
 
+    private void openAllFilesAccessSettings(@NotNull Context context) {
+        var intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the per-app page, so fall back to the list of all apps.
+            KLog.i("no per-app all-files access page, opening the list");
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        }
+    }
+
     private void clickAddBackgroundHighSdk(@NotNull View view) {
         var context = view.getContext();
-        // Without all-files access the user is sent to this package's system settings page and no
+        // Without all-files access the user is sent to the system settings for it and no
         // image is picked, so the button must be tapped again after granting.
         if (!Environment.isExternalStorageManager()) { // 判断是否有访问所有文件权限
-            var intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+            openAllFilesAccessSettings(context);
         } else {
             // Uses request code 10, the same as the older path, so the picked image comes back
             // under one code either way.
